A shift user who refuses any of the requested permissions (wake lock, keyguard, vibrate, camera) never gets past the permission step. Every time the home screen resumes it asks again, and after the system dialog closes the screen resumes and asks once more. On that path no first screen is chosen, so the user keeps seeing the prompt over an empty home screen. Ask for missing permissions only once per home screen. After that request has been answered, whether granted or refused, continue as a fully granted user would: show the first screen and run the exact-alarm check.

In onResume, a logged-in user with the shift flag goes through a permission check. The loop walks the four permissions and stops at the first one that is not granted. If any is missing, the code calls ActivityCompat.requestPermissions with request code 200. Only the branch where everything is granted calls showInitialFragment and goes on to the exact-alarm logic. The comment above the loop says so plainly: on the request path no first screen is chosen.

The activity has no separate handler for the permission result. The only way forward is a later onResume that finds all four permissions granted. The system permission dialog is its own activity, so showing it pauses Home, and closing it resumes Home. That resume runs the same check again. If the user refused camera, for example, the loop breaks on CAMERA, requestPermissions fires again, and the cycle repeats. If the system has stopped showing the dialog because the user chose not to be asked again, the request probably comes back at once as refused. The screen is then left with initialized still true and no fragment shown. Either way, a refusal blocks the whole home screen for shift users, while non-shift users get their first screen without any of these permissions.

To break the cycle, I keep a per-activity memory of the request. A new boolean field, permissionsRequested, starts false. onResume requests only when something is missing and no request has been made yet, and sets the field just before calling requestPermissions. On any later resume, whether all four were granted or the request was refused, the code takes the path the granted case takes today: showInitialFragment followed by the exact-alarm check. The field lives on the activity instance. A recreated activity asks once more, which seems right, because the user may have changed their mind in the meantime.

I also considered overriding onRequestPermissionsResult and continuing from there. The resume that follows the dialog already runs the whole check, so doing the work in both places would run the alarm step twice. That step either dismisses the alarm dialog and posts a delayed HomeAction, or dismisses and rebuilds the alarm dialog, each time, so running it twice is wasteful and visibly flickery. A single decision point in onResume keeps the order the code has now.

The exact-alarm part sits deep inside the granted branch today. Both the granted path and the answered-request path need it, so I move it unchanged into its own method, checkExactAlarmAccess, placed next to dismissAlarmDialogAndDelay. Its comment carries the existing explanation about Android 12 (S) and about the non-cancelable dialog that is kept in alarmDialog. The body is the same as before. On S and above, canScheduleExactAlarms decides between dismissAlarmDialogAndDelay and the prompt with the open-settings button, and below S the code goes straight to dismissAlarmDialogAndDelay.

Some comments would otherwise become false. The one above the loop says no first screen is chosen on the request path. That is still true for the resume that makes the request, but no longer for the resume after it, so I rewrite it to describe the one-request rule. The file header says shift users have permissions checked before going on. I extend it to say missing permissions are asked for once per activity. The comment about users without the shift flag skipping the checks stays accurate.

Edge cases. If every permission is already granted on the first resume, permissionsRequested is never set, and the else branch runs exactly as before. If the user grants everything in the dialog, the next resume finds them granted, and the else branch runs, as it does today. If the user refuses, the next resume finds a missing permission but the flag is set, so the else branch runs too. showInitialFragment guards itself with initialized, so later resumes keep the current screen. Features that need the camera still have to cope with it being denied. That was already true for non-shift users, who never reach this check.

A worked example. Take a shift user who has every permission except CAMERA and refuses it. Today: first resume → loop breaks on CAMERA → request 200 → dialog → refused → resume → loop breaks on CAMERA → request 200 → dialog again, with no fragment at any point. With the change: first resume → request 200, permissionsRequested becomes true → dialog → refused → resume → the loop still breaks on CAMERA, but the request condition is false → showInitialFragment picks office location, attendance marking or the menu → checkExactAlarmAccess. For a user with all four granted, both versions go straight to showInitialFragment and the alarm step on the first resume.

A test should pin down that a shift user with a refused permission is asked exactly once. On the following resume, the expected first screen should be visible, the menu fragment for a user whose office location is marked and who has no pending face capture. It should also check that the all-granted case still reaches the alarm step on the first resume, without any request.

Nothing else needs to change. The receiver registration, uploadDeviceInformation and the update-screen switch still run first on every resume. Request code 200 and the permission list stay the same. Public fields used elsewhere, such as alarmDialog, menuFragment and appUpdateFragment, keep their names and types.

@@ -5,8 +5,8 @@
  * sets the layout, creates a notification channel on Android O and later, and opens the
  * battery-optimization exemption prompt when the app is not exempt. Each resume registers the
  * shift-change receiver, uploads device details, and switches to or away from the update screen.
- * For shift users it also checks permissions and exact-alarm access before going on, and pause
- * unregisters the receiver.
+ * For shift users it also checks permissions, asking for missing ones once per activity, and
+ * exact-alarm access before going on, and pause unregisters the receiver.
  */
 package com.ralrobex.sarthak.view.home;
 
@@ -109,6 +109,11 @@
      * it.
      */
     public AlertDialog alarmDialog;
+    /**
+     * Set when onResume asks for the shift permissions, so the request is made only once per
+     * activity; later resumes go on to the first screen whether the request was granted or not.
+     */
+    public boolean permissionsRequested = false;
     public CircleImageView profilePhotoView;
     public TextView nameView, designationView, shiftTimeView;
     /**
@@ -165,6 +170,35 @@
         new Handler().postDelayed(new HomeAction(this, 9), 1000L);
     }
     /**
+     * Exact-alarm access can be refused only from Android 12 (S); below that, the code takes it as
+     * allowed and goes straight to dismissAlarmDialogAndDelay.
+     */
+    public final void checkExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager.canScheduleExactAlarms()) {
+                dismissAlarmDialogAndDelay();
+            } else {
+                int title = R.string.shedule_alarm;
+                int message = R.string.shedule_alarm_message;
+                int btnText = R.string.open_setting;
+
+                // Not cancelable, so it stays until its button is pressed. It is kept in
+                // alarmDialog so that a later resume can dismiss it, with the alarm grant in
+                // place or before it shows the dialog again.
+                if (alarmDialog != null) alarmDialog.dismiss();
+                alarmDialog = new AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(btnText, new DialogButtonListener(this, 3))
+                        .show();
+            }
+        } else {
+            dismissAlarmDialogAndDelay();
+        }
+    }
+    /**
      * Builds a device report from the Android ID, Build.MODEL, the OS release string and the last
      * known location, and sends it only when a logged-in user exists. The ApiCallback gets the
      * presenter, this activity and that user for the reply.
@@ -334,43 +368,21 @@
         }
         String[] permissions = new String[]{Manifest.permission.WAKE_LOCK, Manifest.permission.DISABLE_KEYGUARD, Manifest.permission.VIBRATE, Manifest.permission.CAMERA};
         boolean allPermissionsGranted = true;
-        // The loop stops at the first missing permission, and then all four are requested with
-        // request code 200. On that path no first screen is chosen here.
+        // The loop stops at the first missing permission. The first time something is missing,
+        // all four are requested with request code 200 and no first screen is chosen on that
+        // resume; once that request has been answered, a refusal no longer holds the screen back.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 allPermissionsGranted = false;
                 break;
             }
         }
-        if (!allPermissionsGranted) {
+        if (!allPermissionsGranted && !permissionsRequested) {
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, permissions, 200);
         } else {
             showInitialFragment();
-            // Exact-alarm access can be refused only from Android 12 (S); below that, the code
-            // takes it as allowed and goes straight to dismissAlarmDialogAndDelay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager.canScheduleExactAlarms()) {
-                    dismissAlarmDialogAndDelay();
-                } else {
-                    int title = R.string.shedule_alarm;
-                    int message = R.string.shedule_alarm_message;
-                    int btnText = R.string.open_setting;
-
-                    // Not cancelable, so it stays until its button is pressed. It is kept in
-                    // alarmDialog so that a later resume can dismiss it, with the alarm grant in
-                    // place or before it shows the dialog again.
-                    if (alarmDialog != null) alarmDialog.dismiss();
-                    alarmDialog = new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(btnText, new DialogButtonListener(this, 3))
-                            .show();
-                }
-            } else {
-                dismissAlarmDialogAndDelay();
-            }
+            checkExactAlarmAccess();
         }
     }
     @Override
